The local player is allowed to tick as soon as the cubes at its feet, just beneath it and at eye level are fully loaded. The check looks only at where the player is, not where its current motion takes it during that tick. A player falling, flying with an elytra or launched fast can therefore tick straight into a cube that is not loaded yet, especially near cube borders.

The player should also be held until the cubes along its current motion are loaded. Spectators and free movement keep bypassing the check. The held-player log line should report the two results separately.

Today `bcc$requireCube` wraps the `hasChunkAt` result in `tick`. It keeps `original` only if the player is a spectator, `FreeMovement.active` is set, or `bcc$cubesAroundLoaded` is true. That helper looks at three block positions: `blockPosition()`, one block against the gravity frame's `up`, and the eye position. All three come from where the player stands before it moves. Nothing looks at `getDeltaMovement()`, so the check says nothing about the cube the move itself ends in.

Here is a concrete case with normal gravity. The player stands at y 66.0 falling at -3.92 per tick. Its feet are at block 66, "below" is block 65 and the eyes are around 67.6. All of these lie in the cube spanning 64 to 79. The move ends near y 62.08 for the feet and about 63.7 for the eyes, which is the cube spanning 48 to 63. If that cube is not full, the present code still returns `original` and the player drops into it. With the new check the player is held at 66.0 until the lower cube is full.

Checking only the end point is not enough for fast movement. A move of 30 blocks can cross a whole 16-block cube without either end being inside it. I plan to sample along the motion instead. The number of samples is the motion length divided by 8, rounded up, with samples spaced evenly and the last one at the end of the move. At 30 blocks per tick that gives four samples at 7.5, 15, 22.5 and 30 blocks. No straight stretch of 16 blocks through a cube can pass without a sample landing in it. Each sample checks both the feet and the eye point, shifted by the same fraction of the motion, through `LoadedCubes.isFull`, the same way the existing helper does. When the motion length is exactly zero the new check is simply true, because a still player moves into nothing beyond what is already checked around it.

I am writing this as a second helper instead of folding it into `bcc$cubesAroundLoaded`. The held-player log line recomputes the check because of the short-circuit, and with two helpers it can report "around" and "ahead" separately. That tells someone reading the log whether the hold comes from where the player stands or from where it is heading. The log text therefore gains a "cubes ahead loaded" value. That is a visible change to the message, and the task asks for it. The short-circuit order in `allowed` stays the same: `original` first, then spectator, then free movement, then the cube checks. An unloaded column still holds the player, and spectators and free movement still skip all cube work, including the new sampling.

I considered taking the gravity frame into account as the "below" step does. Velocity is already a world-space vector, so adding it to the world position needs no frame conversion, and `up` is not needed here. The eye position comes from `getEyePosition()` as it does now, so whatever that method accounts for carries over unchanged.

There is one interaction worth thinking about. While the player is held, vanilla skips the body of the tick guarded by `hasChunkAt`, so the delta movement is probably frozen as well. The ahead check then keeps asking about the same destination until that cube arrives, and then lets go. That is the behaviour I want: the player does not creep forward, and it does not get released early because its velocity decayed. Small motions cost little. A player standing on the ground has the small downward motion that gravity gives each tick, which yields one sample a fraction of a block down. That sample is normally the block the "below" check already covers, so it is redundant rather than harmful.

The file header comment describes the exact conditions under which the result is kept, so it has to mention the motion check too. The comment above the log call says it recomputes "the cube check", which becomes two checks.

A test should pin down several cases. A zero-motion player gets the same result as before. A player whose end point lies in an unfull cube is held even though the feet, below and eye cubes are full. A motion of more than 16 blocks whose end points are both in full cubes is still held when an intermediate cube is unfull. Spectators are never held by the new check.

@@ -1,7 +1,8 @@
 /*
  * Tightens the hasChunkAt check in tick that lets the local player tick. Its result is kept only
  * if the player is a spectator, free movement is active, or the foot, below and eye-level cubes
- * are all fully loaded. Consecutive held ticks are counted for logging.
+ * are all fully loaded along with the cubes the player's current motion carries its feet and eyes
+ * into. Consecutive held ticks are counted for logging.
  */
 package dev.galvimex.bettercubicchunks.mixin.client;
 
@@ -38,7 +39,7 @@
         // bypass.
         boolean allowed = original && (self.isSpectator()
                 || FreeMovement.active
-                || bcc$cubesAroundLoaded(self));
+                || (bcc$cubesAroundLoaded(self) && bcc$cubesAheadLoaded(self)));
         // Logs when the player has been held for 5 ticks, every 100 held
         // ticks after that, and when a longer hold ends.
         if (allowed) {
@@ -47,12 +48,38 @@
             }
             bcc$heldTicks = 0;
         } else if (++bcc$heldTicks == 5 || bcc$heldTicks % 100 == 0) {
-            // Recomputes the cube check for the message, since the short-circuit above may have
-            // skipped it.
-            BetterCubicChunks.LOGGER.info("Player held {} ticks at {}: column loaded {}, cubes around loaded {}",
-                    bcc$heldTicks, self.blockPosition(), original, bcc$cubesAroundLoaded(self));
+            // Recomputes both cube checks for the message, since the short-circuit above may have
+            // skipped them.
+            BetterCubicChunks.LOGGER.info("Player held {} ticks at {}: column loaded {}, cubes around loaded {}, cubes ahead loaded {}",
+                    bcc$heldTicks, self.blockPosition(), original, bcc$cubesAroundLoaded(self),
+                    bcc$cubesAheadLoaded(self));
         }
         return allowed;
+    }
+
+    // The cubes the player's current motion carries its feet and eyes into, sampled along the way
+    // so that a fast move cannot pass over an unloaded cube.
+    @Unique
+    private static boolean bcc$cubesAheadLoaded(LocalPlayer player) {
+        Vec3 motion = player.getDeltaMovement();
+        double length = motion.length();
+        if (length == 0.0) {
+            // A still player enters no cube beyond the ones checked around it.
+            return true;
+        }
+        // Samples every 8 blocks at most, half a cube, and always at the end of the move. With a
+        // motion of length 30 this samples at 7.5, 15, 22.5 and 30 blocks.
+        int steps = (int) Math.ceil(length / 8.0);
+        Vec3 feet = player.position();
+        Vec3 eyes = player.getEyePosition();
+        for (int i = 1; i <= steps; i++) {
+            Vec3 offset = motion.scale((double) i / steps);
+            if (!LoadedCubes.isFull(player.level(), BlockPos.containing(feet.add(offset)))
+                    || !LoadedCubes.isFull(player.level(), BlockPos.containing(eyes.add(offset)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The foot cube, the cube beneath, and the cube at eye level.
